The detail request gives the screen no way to react when it fails. After a timeout, a network error or a non-200 answer, the handler receives no message at all. A reply the app cannot read arrives as an ordinary result with no record, so it looks the same as a real "no record" answer. The JSON is also parsed on the main thread.

Wanted: every finished request sends the handler exactly one message. Success keeps today's message 101. Failures get a separate message (what 102) that says what went wrong and, where there is one, the HTTP status. Parsing should move off the main thread.

Today the task works in two halves. doInBackground posts the service id, and only when the status is 200 does it read the body into a string and return it. Every other outcome ends in the final return null: a non-200 status, a timeout from the two 3000 ms settings, or any exception caught by the broad catch. onPostExecute then runs on the UI thread. It checks result != null, parses the string with Gson into a list of AllDetailEntity, and sends message 101 with element 0, or with null when the list is empty, blank or unreadable.

The weak spot is the null path. When result is null, onPostExecute does nothing at all, so the handler the activity passes in never hears that the request ended. AndroidDetailActivity starts this task from two places with aHandler. That suggests a retry or refresh flow, so a screen waiting for an answer is probably left with a spinner or stale data after a failure. The second blur is in parsing. A JsonParseException is caught and turns into 101 with a null obj, which the handler treats exactly like a server that has no record. The message carries no way to tell "the server said nothing" from "the server said something broken". On top of that, the Gson work, reflection included, happens in onPostExecute on the main thread, though doInBackground exists for exactly that kind of work.

My plan is to let the background half produce the finished record and a failure reason, and have onPostExecute only build and send one message. The AsyncTask result type changes from String to AllDetailEntity. The callers call execute() with no arguments and never read the result type, so their lines still compile and behave the same. The params type stays String. doInBackground keeps its @Override, and onPostExecute gains the annotation so a wrong parameter type would fail to compile instead of silently becoming a separate method.

The reason can't travel inside the return value without a wrapper type. So I keep two fields on the task: failure, starting at FAILURE_NONE, and httpStatus, starting at 0. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground and that its results are visible on the UI thread, so plain fields are enough. Each task instance runs once, so nothing is shared between requests.

For the message shape, I keep 101 for success and give it the name MSG_DETAIL so the number is documented in one place. Failures get MSG_DETAIL_FAILED, 102, with the reason in arg1 and the status in arg2. I considered sending failures as 101 with a special obj, but that would break any handler that casts obj to AllDetailEntity whenever it is non-null. A separate what code is safer, because a handler that only switches on 101 simply ignores 102. The reasons are FAILURE_NETWORK for anything thrown while building, sending or reading, FAILURE_STATUS for a non-200 answer, and FAILURE_PARSE for a body Gson rejects. All are public so the activity can compare against them.

I have to decide where the line sits between "no record" and "failure". Gson returns null for an empty or whitespace-only string, and an empty JSON array gives an empty list. Both are readable answers that say nothing is there. I keep those as 101 with obj null, as today, so a handler that skips a null obj goes on doing so. Only a thrown JsonParseException, which also covers JsonSyntaxException, becomes FAILURE_PARSE. That is the one behaviour change beyond the new failure message, and the task asks for it because it is exactly the case that is mixed up today.

Parsing moves into a small private method, parseFirstRecord, called from the 200 branch. It builds the same Gson with the yyyy-MM-dd date format and uses a static Type built from the anonymous TypeToken subclass, so the element type is still AllDetailEntity and not a map. It returns element 0 and drops the rest, as before. Keeping its own try around fromJson matters. Without it, the JsonParseException would reach the outer catch (Exception) and be labelled a network failure, which is exactly the confusion I am removing.

In doInBackground I store the status code in httpStatus before the check and invert the check, so a non-200 answer sets FAILURE_STATUS and returns early. The finally block still shuts down the connection manager on that path and on every other. The outer catch now sets FAILURE_NETWORK besides printing the stack trace. The status is stored before the body is read, so if reading the body throws, the message says FAILURE_NETWORK with arg2 200. That is honest: the server answered, but the stream broke. When nothing arrived at all, arg2 stays 0.

Some examples. Suppose the server answers status 500. Today doInBackground returns null and onPostExecute sends nothing. Afterwards the handler gets what 102, arg1 2 and arg2 500. Suppose it answers 200 with the body {"error":1}. Today Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), it is caught, and the handler gets 101 with obj null. Afterwards it gets 102 with arg1 3 and arg2 200. A 200 answer holding an array of two records still yields 101 with the first record, parsed off the UI thread. A 200 answer with [] still yields 101 with null. A connection that times out after 3000 ms yields 102 with arg1 1 and arg2 0 instead of silence.

Cancellation needs no new handling. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no message is sent. That matches what a cancelling caller expects, and I note it in the comment. I don't touch the request itself: the "id" key, the url, the utf-8 form encoding and both timeouts stay the same, so the server sees exactly the same POST.

The header comment and the comments on onPostExecute currently say that parsing happens on the main thread and that a null body sends nothing. Both become false, so I rewrite them. The comments about the TypeToken and about line concatenation move or stay with the code they describe. The Chinese comment on the status check stays next to the inverted condition because it still describes the meaning of 200.

The activity's handler probably only knows 101 today. It should be checked and extended to show an error for 102 and offer a retry, but that belongs to the activity and is outside this task. A test should pin down five things: a mocked 500 produces exactly one 102 with arg1 FAILURE_STATUS and arg2 500; an object body produces FAILURE_PARSE; an empty array and a blank body both still produce 101 with a null obj; a two-element array delivers element 0; and an exception while reading produces FAILURE_NETWORK. Each case must send exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one service id and hands the first parsed record to a handler.
- * doInBackground posts the id and returns the body as a string only on status 200, otherwise null.
- * onPostExecute then parses the string with Gson as a list of AllDetailEntity on the main thread
- * and sends message 101. A null body sends nothing at all.
+ * doInBackground posts the id, reads the body on status 200 and parses it with Gson as a list of
+ * AllDetailEntity, so neither the network nor the parsing runs on the main thread.
+ * onPostExecute then sends exactly one message: MSG_DETAIL (101) with the first record, or
+ * MSG_DETAIL_FAILED (102) with the reason in arg1 and the HTTP status, if one arrived, in arg2.
  */
 package com.dordefen.task;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,11 +32,33 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
-public class RequestAllDetailTask extends AsyncTask<String, Integer, String> {
+public class RequestAllDetailTask extends AsyncTask<String, Integer, AllDetailEntity> {
+	/** Sent with the first record in obj, or null when the answer holds no record. */
+	public static final int MSG_DETAIL = 101;
+	/** Sent when no usable answer arrived; arg1 holds a FAILURE_ code, arg2 the HTTP status or 0. */
+	public static final int MSG_DETAIL_FAILED = 102;
+
+	/** No failure; the server gave a readable answer. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or the body could not be read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_STATUS = 2;
+	/** The body was not a readable list of records. */
+	public static final int FAILURE_PARSE = 3;
+
+	// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+	// AllDetailEntity objects rather than maps.
+	private static final Type DETAIL_LIST_TYPE = new TypeToken<List<AllDetailEntity>>(){}.getType();
+
 	Context context;
 	Handler handler;
 
 	String service_id;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+	private int failure = FAILURE_NONE;
+	private int httpStatus = 0;
 
 	/**
 	 * The id is posted under the key "id" and is read only in doInBackground.
@@ -47,40 +71,27 @@
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground; it overrides AsyncTask's method even without the
-	 * annotation because the signature matches. A null result skips the message, so the handler is
-	 * not told of network failures.
+	 * Runs on the UI thread after doInBackground and always sends exactly one message, so the
+	 * handler also learns of failures. Nothing is sent if the task was cancelled, because AsyncTask
+	 * then calls onCancelled instead.
 	 */
-	protected void onPostExecute(String result) {
-		if (result != null) {
-		
-			Message msg = handler.obtainMessage();
-			
-			// Date-typed fields are parsed with the yyyy-MM-dd pattern; other layouts raise a
-			// JsonParseException, which is caught below and leaves list null.
-			Gson gson = new GsonBuilder()
-			 	    .setDateFormat("yyyy-MM-dd")
-			 	    .create();
-
-			List<AllDetailEntity> list = null;
-			try {
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// AllDetailEntity objects rather than maps.
-				list = gson.fromJson(result, new TypeToken<List<AllDetailEntity>>(){}.getType());
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			}
-			// Only element 0 is forwarded and any further entries are dropped. An empty, blank or
-			// unreadable answer forwards null, which the handler skips.
-			msg.obj = list == null || list.isEmpty() ? null : list.get(0);
-			msg.what = 101;
-			handler.sendMessage(msg);
-			
+	@Override
+	protected void onPostExecute(AllDetailEntity result) {
+		Message msg = handler.obtainMessage();
+		if (failure == FAILURE_NONE) {
+			// An answer that parses but holds no record forwards null, which the handler skips.
+			msg.what = MSG_DETAIL;
+			msg.obj = result;
+		} else {
+			msg.what = MSG_DETAIL_FAILED;
+			msg.arg1 = failure;
+			msg.arg2 = httpStatus;
 		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected AllDetailEntity doInBackground(String... params) {
 		 HttpClient httpclient = new DefaultHttpClient();// 创建 默认的  httpClient 实例.  
 		 HttpPost postMethod = null;
 		 HttpResponse resp;
@@ -105,29 +116,54 @@
 
 			resp = httpclient.execute(postMethod); // 发送请求
 
-			// Only a 200 answer produces a string; any other status falls through to the final
-			// return null.
-			if (200 == resp.getStatusLine().getStatusCode()) { // 状态 200 为成功
+			httpStatus = resp.getStatusLine().getStatusCode();
+			// Only a 200 answer is parsed; any other status is reported with its code.
+			if (200 != httpStatus) { // 状态 200 为成功
+				failure = FAILURE_STATUS;
+				return null;
+			}
 
-				builder = new StringBuilder();
-				
-				bufferedReader2 = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+			builder = new StringBuilder();
 
-				// Lines are concatenated without separators, which is harmless for JSON since line
-				// breaks are only whitespace there.
-				for (jsonContent = bufferedReader2.readLine(); jsonContent != null; jsonContent = bufferedReader2.readLine()) {
-					builder.append(jsonContent);
-				}
+			bufferedReader2 = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
 
-				return builder.toString();
+			// Lines are concatenated without separators, which is harmless for JSON since line
+			// breaks are only whitespace there.
+			for (jsonContent = bufferedReader2.readLine(); jsonContent != null; jsonContent = bufferedReader2.readLine()) {
+				builder.append(jsonContent);
 			}
+
+			return parseFirstRecord(builder.toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = FAILURE_NETWORK;
 		} finally {
 			
 			httpclient.getConnectionManager().shutdown(); // 释放链接 
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the body as a list of records and returns element 0; further entries are dropped.
+	 * Date-typed fields use the yyyy-MM-dd pattern. An empty or blank body, or an empty list, gives
+	 * null without a failure; a body Gson cannot read sets FAILURE_PARSE. The exception is caught
+	 * here so that it is not reported as a network failure.
+	 */
+	private AllDetailEntity parseFirstRecord(String body) {
+		Gson gson = new GsonBuilder()
+		 	    .setDateFormat("yyyy-MM-dd")
+		 	    .create();
+
+		List<AllDetailEntity> list;
+		try {
+			list = gson.fromJson(body, DETAIL_LIST_TYPE);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			failure = FAILURE_PARSE;
+			return null;
+		}
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 }
